The item files behind the built-in playlists (-1, -2, -3) fail quietly or misleadingly. Reading names, adding, and saving all log their failures as "removeExtItems". Counting logs nothing at all. None of the messages say which playlist or file was involved, and a failed add, remove or save is logged at debug level even though the user's change is lost. Each failure should name the operation, the playlist id and its item file, say what happens as a result, and lost writes should be logged as errors. Returned values must stay the same.

The ext-item methods all follow one shape. They build the path files/ext/playlist/<id>.txt, parse it with org.json, and catch Exception around the work. The catch blocks are where things go wrong. getExtItemNames, addExtItem and saveExtItems each log "removeExtItems: " plus the exception message. removeExtItem logs the same text, which at least is its own name. containsExtItem logs "check Favorite ext: ". getExtItemCount has an empty catch, so a malformed count file just gives 0 with no trace. The outer catch in getExtItemNames is empty as well.

The first cause is copy and paste. The log line from the remove path was carried into the read, add and save paths. A "removeExtItems" line in the log can therefore come from four different methods. The second cause is that no message names the playlist. Three of these files exist and the methods run for any playlist id, so a bare exception message cannot be tied to a file. The third is severity. addExtItem, removeExtItem and saveExtItems are writes, and when they fail the favourite the user just toggled is gone. Debug level is the wrong place for that.

I want one way to describe these failures, so I plan a small private helper next to getExtItemCount. It takes the operation name and the exception. It returns the operation, "failed for playlist" with getId2(), the relative file name ext/playlist/<id>.txt, and the exception's simple class name and message. Each catch then appends what the failure means for the caller: counting 0 items, returning the names read so far, a name not added or not removed, the file not replaced, a name treated as absent.

I considered passing the File into the helper so the full absolute path would appear. containsExtItem and getExtItemNames declare file inside their try blocks, though, so the catch cannot see it. Moving the declaration out would put context.getFilesDir() outside the try. A failure there would then escape instead of giving false or an empty list. The id alone is enough to identify the file, so the helper builds the relative name from getId2() and I leave the try blocks as they are.

For severity, the three write paths change to AppLog.e with the exception passed along. The class already uses that two-argument form in getUserPlaylists, so the stack trace comes with it. The read paths stay on AppLog.d: getExtItemCount, the inner catch of getExtItemNames, and containsExtItem. An empty file is a normal state for a playlist whose file was never seeded. getExtItemNames does not write "[]" first the way getExtItemCount and containsExtItem do, so it hits this often. Raising those to error level would flood the log. The empty outer catch in getExtItemNames only covers failures outside the parse, such as getting the files directory, so it becomes an error log.

Return values and side effects stay exactly as they are. getExtItemCount still returns 0 after a failure. getExtItemNames still returns the partial list, and its message now reports how many names that list holds. containsExtItem still returns false. addExtItem, removeExtItem and saveExtItems still do nothing to the file once an exception is thrown. The dirty flags in the write methods are set before the try, so they still flip even when the write fails, as the comment on addExtItem says. No comment in these regions becomes false.

One edge case is inside the catch blocks themselves. The new messages must not throw. In saveExtItems a null listExt makes the for loop throw, and calling listExt.size() in the catch would then raise a fresh NullPointerException out of the method. So that message only says the item file was not replaced. extName can be null in the other messages, but string concatenation turns that into "null" without throwing. getId2() is a plain field read, and e.getMessage() may be null, which also concatenates safely.

Here is an example. Playlist -1 has an item file that reads as empty, and getExtItemNames is called. new JSONArray("") throws a JSONException. Today the log shows "removeExtItems: " followed by the parser's message, and the call returns an empty list. Afterwards the log shows "getExtItemNames failed for playlist -1 (ext/playlist/-1.txt): JSONException: " with the same parser message, then "; returning 0 names read so far", and the call still returns an empty list. A second example: removeExtItem on playlist -2 whose file holds "{}". The JSONArray constructor throws on the object. Today that is a debug line reading "removeExtItems: …". Now it is an error line starting "removeExtItem failed for playlist -2 (ext/playlist/-2.txt): JSONException", ending with the quoted name and "was not removed", with the stack trace attached. The file is left untouched in both cases.

A test should pin down that the return values do not move. Write "{}" into the file for id -3 and expect getExtItemCount to return 0 and containsExtItem to return false. Call saveExtItems with null and expect no exception to escape. With a captured logger, the test can check that each method's message starts with its own name and the id, and that only the write paths and the outer catch of getExtItemNames log at error level.

@@ -382,9 +382,18 @@
             JSONArray jsonItems = new JSONArray(DateUtils.readFile(file));
             return jsonItems.length();
         } catch (Exception e) {
-
+            AppLog.d(extItemError("getExtItemCount", e) + "; counting 0 items");
         }
         return 0;
+    }
+
+    // Describes a failed read or write of this playlist's item file: which method failed, for
+    // which playlist id and file, and the exception type and message, so failures of the
+    // different ext-item methods can be told apart in the log.
+    private String extItemError(String operation, Exception e) {
+        return operation + " failed for playlist " + getId2()
+                + " (ext/playlist/" + getId2() + ".txt): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     // Collects the name field of each object in the playlist's JSON file, in file order. If
@@ -401,11 +410,11 @@
                     lstNameItems.add(item.getString( "name") );
                 }
             } catch (Exception e) {
-                AppLog.d("removeExtItems: " + e.getMessage());
+                AppLog.d(extItemError("getExtItemNames", e) + "; returning " + lstNameItems.size() + " names read so far");
             }
         }
         catch (Exception ex) {
-
+            AppLog.e(extItemError("getExtItemNames", ex), ex);
         }
         return lstNameItems;
     }
@@ -427,7 +436,7 @@
 
             DateUtils.writeFile(file, jsonNameItems.toString()) ;
         } catch (Exception e) {
-            AppLog.d("removeExtItems: " + e.getMessage());
+            AppLog.e(extItemError("addExtItem", e) + "; \"" + extName + "\" was not added", e);
         }
     }
 
@@ -451,7 +460,7 @@
             }
             DateUtils.writeFile(file, jsonNameItems.toString()) ;
         } catch (Exception e) {
-            AppLog.d("removeExtItems: " + e.getMessage());
+            AppLog.e(extItemError("removeExtItem", e) + "; \"" + extName + "\" was not removed", e);
         }
     }
 
@@ -472,7 +481,7 @@
 
                 DateUtils.writeFile(file, jsonNameItems.toString()) ;
         } catch (Exception e) {
-            AppLog.d("removeExtItems: " + e.getMessage());
+            AppLog.e(extItemError("saveExtItems", e) + "; the item file was not replaced", e);
         }
 
     }
@@ -492,7 +501,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.d("check Favorite ext: " + e.getMessage());
+            AppLog.d(extItemError("containsExtItem", e) + "; treating \"" + extName + "\" as absent");
         }
         return false;
     }
